The layout that watches touches re-picks the axis on every move. A drag that starts upward but drifts sideways partway through switches from up/down reports to left/right reports. On release only the last axis gets its 0, so whatever followed the first axis is left displaced and never springs back. Screens that want a gesture to stay on the axis it started on need an opt-in way to keep that axis once the finger has clearly moved. The lock should be set through a public setter. Existing screens must behave exactly as they do now.

Right now every ACTION_MOVE recomputes `vertical` as `Math.abs(dy) >= Math.abs(dx)`, measured from the down point. It then calls one of the four listener methods with the distance on that axis. ACTION_UP and ACTION_CANCEL send a single 0 to the callback picked by the current `vertical` and the sign of the release event's own dx or dy. The axis is therefore whatever the last move happened to favour. The release reset covers only that axis.

The weakness shows when a gesture changes its mind. Take a first move at dx = 2, dy = −30. That counts as vertical, so the code reports onDragUp(30). The next move is at dx = −40, dy = −10. Now |dx| wins, `vertical` becomes false, and the code reports onSlideLeft(40). The release happens at that same spot. `vertical` is false and dx < 0, so onSlideLeft(0) is sent. Whatever moved with onDragUp stays 30 pixels up, because no vertical 0 ever arrives. With this opt-in lock, a listener that only cares about one axis gets consistent reports and is not left stranded.

I want an opt-in lock. Each gesture keeps the axis it settled on once the finger has moved far enough to mean it. Before that point the axis should still follow the finger freely, as today. That way a shaky first pixel or two does not fix the direction. The natural threshold is the platform's scaled touch slop from `ViewConfiguration`. Other views already use that figure to tell a tap from a drag, so I import it rather than invent a constant. I look it up lazily in the move branch with `ViewConfiguration.get(getContext())`. That keeps both constructors untouched, and the platform probably caches the configuration per context, so the call is cheap.

The state needs two new fields. `axisLocked` is the user option and defaults to false. `axisDecided` marks that the current gesture has crossed the slop while the lock is on. ACTION_DOWN clears `axisDecided`, next to where it stores `downX` and `downY`. In the move branch, `vertical` is recomputed only when the lock is off or the axis is not yet decided. After recomputing, if the lock is on and the larger of |dx| and |dy| exceeds the slop, the gesture becomes decided. The axis frozen is therefore the one chosen by the move that crossed the slop. Callbacks still report the distance along the chosen axis as a positive number, so a locked vertical drag that drifts sideways keeps reporting the small dy.

With the lock on, the same example assumes a slop below 30 pixels, which is probably true on ordinary screens. The first move locks vertical and reports onDragUp(30). The second move keeps `vertical` true and reports onDragUp(10). The release sends onDragUp(0), so the follower springs back. With the lock off, which is the default, the condition `!axisLocked || !axisDecided` is always true. Every move recomputes the axis exactly as now. PostActivity only sets the listener, so it sees no difference.

Some edge cases need checking. A tap with no move never sets `axisDecided`. The release then uses the previous gesture's `vertical`, as the field comment already promises. ACTION_CANCEL shares the release path, and the next down clears the decided flag. If the lock is switched off mid-gesture, the first half of the condition makes moves follow the finger again immediately. If it is switched on mid-gesture, it takes hold at the next move past the slop. Ties still count as vertical, including the move that decides the lock. Multi-touch is untouched: the code still reads only the primary pointer, as before.

Beyond the code, the class Javadoc gains a sentence about the lock. The `vertical` field comment notes that moves leave the axis alone while the lock holds. The tie comment in the move branch mentions that a decided axis is kept. A public `setAxisLocked` and `isAxisLocked` pair is the only API addition. No listener method changes, so DisplacementInterface implementers need nothing new.

A test should feed synthetic MotionEvents through `dispatchTouchEvent` with a recording listener. With the lock on, the drifting sequence above should produce onDragUp(30), onDragUp(10) and onDragUp(0). The same events with the lock off should produce onDragUp(30), onSlideLeft(40) and onSlideLeft(0), which pins down that the default is unchanged. A third case should keep every move below the slop while flipping axes. It shows the axis still follows the finger until the threshold is passed. A final down should show that a fresh gesture can pick the other axis.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +19,8 @@
  * ConstraintLayout that watches the touches passing through it, without taking them from its
  * children, and reports the finger's displacement from where it went down: up or down, left or
  * right. On release it reports 0 in the direction last reported, so followers can spring back.
+ * With the axis lock on, the axis chosen once the finger passes the touch slop is kept until the
+ * gesture ends, so a drag that wanders sideways keeps reporting on the axis it started on.
  */
 public class CustomConstraintView extends ConstraintLayout {
     private DisplacementInterface displacementListener = null;
@@ -25,9 +28,13 @@
     /**
      * This value survives between events and gestures. The axis chosen by the last move decides
      * which callback gets the 0 on release, and a tap without any move reuses the previous
-     * gesture's axis.
+     * gesture's axis. While the current gesture's axis is locked, moves leave it unchanged.
      */
     private boolean vertical = true;
+    /** Whether each gesture keeps the axis it chose once the finger passes the touch slop. */
+    private boolean axisLocked = false;
+    /** Set once the current gesture has passed the touch slop with the lock on; cleared on down. */
+    private boolean axisDecided = false;
 
     public CustomConstraintView(Context context) {
         super(context);
@@ -41,6 +48,19 @@
         this.displacementListener = displacementListener;
     }
 
+    /**
+     * Keeps each gesture on one axis. Off by default, in which case every move picks the axis
+     * that has moved more. Turned on, the axis is fixed by the first move that goes past the
+     * touch slop and stays until release or cancel.
+     */
+    public void setAxisLocked(boolean axisLocked) {
+        this.axisLocked = axisLocked;
+    }
+
+    public boolean isAxisLocked() {
+        return axisLocked;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (displacementListener != null) {
@@ -51,11 +71,20 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
+                    axisDecided = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Ties count as vertical. For example, dx = 5 and dy = −5 gives vertical, so
-                    // onDragUp(5) is called.
-                    vertical = Math.abs(dy) >= Math.abs(dx);
+                    // onDragUp(5) is called. With the lock on, a decided axis is kept.
+                    if (!axisLocked || !axisDecided) {
+                        vertical = Math.abs(dy) >= Math.abs(dx);
+                        if (axisLocked) {
+                            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                            if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                                axisDecided = true;
+                            }
+                        }
+                    }
                     if (vertical) {
                         // A negative dy means the finger is above its start. The distance is
                         // always passed as a positive number.
